In FindTransAdapter, the LV, VIP and SVIP cases of the level tag each repeat the same steps to display tv_level. Remove that repetition so the cases cannot drift apart when the tag's display changes. Every row must look exactly as it does today.

The chain on level has three branches, for 0, 1 and 2. Each one sets tv_level.visibility to View.VISIBLE, assigns tv_level.text and calls setBackgroundResource. Only the text prefix and the background drawable differ between them. Anyone who changes how the tag is displayed has to make the same change three times, and a missed branch would make one kind of user's tag behave differently from the others.

I move the three view calls into a private function, showLevel, which takes the TextView, the finished text and the background resource. Each branch then states only what is specific to its level. I build the string in the branch and pass it as a String, so the function does not depend on the type of item.level_num. A simpler-looking option is to set the visibility once above the chain and leave the other two calls in the branches. I reject it because it would also make tv_level visible for a level outside 0 to 2, where the present code does not touch the view at all.

With level 1 and level_num 3, the present lines make the view visible, set "VIP3" and apply bg_user_level_vip. The new branch passes "VIP3" and R.drawable.bg_user_level_vip to showLevel, which makes the same three calls in the same order. With level 5, no branch matches before or after, so a recycled holder keeps its previous tag. The comment above the chain remains true, because showLevel never hides the view.

FindTransActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so that caller is unaffected. A test should bind one item for each of the levels 0, 1 and 2 and check visibility, text and background. It should also bind an item with an unlisted level to a holder that already has a tag, and check that the tag stays as it was.

@@ -72,19 +72,13 @@
         // 0, 1 and 2 prefix level_num with LV, VIP or SVIP; for example, level 1 with level_num 3
         // shows "VIP3". Nothing here ever hides tv_level.
         if(level == 0){
-            tv_level.visibility = View.VISIBLE
-            tv_level.text = "LV${item.level_num}"
-            tv_level.setBackgroundResource(R.drawable.bg_user_level_lv)
+            showLevel(tv_level, "LV${item.level_num}", R.drawable.bg_user_level_lv)
         }
         else if(level == 1){
-            tv_level.visibility = View.VISIBLE
-            tv_level.text = "VIP${item.level_num}"
-            tv_level.setBackgroundResource(R.drawable.bg_user_level_vip)
+            showLevel(tv_level, "VIP${item.level_num}", R.drawable.bg_user_level_vip)
         }
         else if(level == 2){
-            tv_level.visibility = View.VISIBLE
-            tv_level.text = "SVIP${item.level_num}"
-            tv_level.setBackgroundResource(R.drawable.bg_user_level_svip)
+            showLevel(tv_level, "SVIP${item.level_num}", R.drawable.bg_user_level_svip)
         }
 
         // Only 1 counts as online; any other value shows offline.
@@ -100,5 +94,12 @@
 
     }
 
+    // Makes the level tag visible with the given text and background.
+    private fun showLevel(tv_level: TextView, text: String, backgroundRes: Int) {
+        tv_level.visibility = View.VISIBLE
+        tv_level.text = text
+        tv_level.setBackgroundResource(backgroundRes)
+    }
+
 
 }
